Building a hint dialog does work that is thrown away at once. Every construction decodes the default balloon background and sets the welcome-hint question text, even though the welcome dialog replaces both straight away and every other hint replaces the text. Each dialog also allocates a separate click listener per button. Hints are built each time one is shown, so this waste recurs. Construction should only load defaults that actually end up on screen. What the user sees must stay the same: the same background, text, buttons, and yes/no behaviour.

Right now `init` does all of its work inside the constructor. It calls `getWindow().setBackgroundDrawableResource(R.drawable.balloon_center)`, which makes the window resolve and decode that drawable on the spot. It builds both buttons, each with its own anonymous `View.OnClickListener`. It sets the text view to `R.string.welcome_hint_question`, which means a string lookup plus a text change that requests layout. Only after the constructor returns can a caller customise anything, so every customisation overwrites work that has already been paid for.

The callers show how wasteful this is. The welcome dialog comes from `new HintStyleDialog(this)` and then immediately calls `setBackgroundDrawableResource` with its own drawable and `setDescription(builder.toString())`. The constructor's balloon decode and welcome string are both discarded before the dialog is ever visible. The other hint path uses `new HintStyleDialog(3, this)` and then `setDescription(msg)`. There the background default is kept but the default text is thrown away. A hint dialog is created each time one is shown, so construction is the path that keeps running, and a drawable decode is the most expensive part of it.

My approach is to delay the two replaceable defaults until the dialog is first shown, and to apply each one only if the caller has not already replaced it. `Dialog` offers a natural point for this: `onCreate(Bundle)` runs once, from `show()`, before `onStart` and before the decor view is added to the window manager. A background or text set there still counts as set before anything is drawn. I add two booleans, `backgroundSet` and `descriptionSet`. `setBackgroundDrawableResource` and both `setDescription` overloads set their flag before doing what they do now. `onCreate` calls `super.onCreate`, then sets `balloon_center` only if `backgroundSet` is false and the welcome question only if `descriptionSet` is false.

I am keeping the view hierarchy construction in the constructor on purpose. I considered moving all of `init` into `onCreate`, since that would also skip building views for a dialog that is never shown. But `getAnchorView` promises that the no button exists once a constructor has returned. `setDescription` also writes directly into `text`. Moving view creation would break that promise and would force every setter to buffer its value. The defaults are the real waste, and only they can be deferred without changing any contract. The comment in the feature-id constructor also stays true: `requestWindowFeature` still has to run before `setContentView`, and `setContentView` is still inside `init`.

For the listeners, two anonymous classes do the same thing with different fields: run the action if it exists, then call `dismiss()`. I replace them with one `buttonListener` field that picks `yesAction` or `noAction` depending on whether the clicked view is `yes`. Each dialog then allocates one listener object instead of two, and there is one fewer inner class to load. It is a small saving, but it is on the same construction path. A field initializer runs after `super(...)` and before the constructor body, so `buttonListener` is assigned before `init` attaches it to the buttons. The comment that the action runs before dismiss moves into the shared listener, where it still applies.

The click behaviour itself does not change. For the yes button, `view == yes` is true, so `yesAction` runs if it is not null, and then `dismiss()` follows. For the no button, `noAction` runs the same way. When the hint path calls `setNegativeAction(null)`, a no click still just dismisses, exactly as before. The actions are read when the click happens, not when the listener is created. Setting an action after construction therefore still works, as it does today, where the anonymous classes read the outer fields at click time.

Two examples make the difference concrete. For the welcome dialog, construction currently decodes `balloon_center`, sets the welcome question, and the caller then decodes its own background and sets the built text. That is two background resolutions and two text changes. With the new approach, construction sets neither. The caller's calls set both flags, and `onCreate` skips both defaults, leaving one background resolution and one text change. For the hint dialog created with feature 3, construction currently decodes `balloon_center` and sets the welcome question, which `setDescription(msg)` then overwrites. With the new approach, only `msg` is ever set. `balloon_center` is still decoded once, but at first show, because `backgroundSet` stays false.

Now the edge cases. If a caller sets the description after the dialog has been shown, `onCreate` has already applied the default, and the new text replaces it just as it does today. The same holds for a background set after showing. If a dialog is constructed and never shown, the balloon drawable is never decoded at all, which is a further saving. `onCreate` runs only once per dialog even across repeated `show()` calls, so the defaults cannot be reapplied over a caller's later choice. The flags are set unconditionally by the setters, so even setting the same value as the default counts as a replacement. That is harmless because the caller's value is what gets shown.

One behaviour change is worth writing down. Before the first show, the text view is now empty instead of holding the welcome question, and the window has no balloon background yet. Nothing in the program appears to read the text view or the window background before showing. The callers only set values and then probably show the dialog, but this is the one observable difference. Screen output is the same in all cases.

The left-icon setters are not affected. `setImageResource` and `setImageDrawable` go through `setFeatureDrawableResource` and `setFeatureDrawable`, and they do not touch either flag. `setCancelable(false)` stays at the top of `init`, so the back key and outside touches still do not close the dialog. The layout parameters and the padding of the button row are unchanged.

I need `android.os.Bundle` for the `onCreate` signature, so that import is part of the change. The `@Override` annotation guards against a signature mismatch. `super.onCreate(savedInstanceState)` is called first, as is conventional, even though the base implementation does nothing notable.

The file's header comment currently says the dialog is on a balloon background and that the description is the welcome-hint question until `setDescription` replaces it. That is still true for what the user sees, but the timing is now different. I reword the header to say that these two defaults are applied at first show, and only when not replaced beforehand, so nobody mistakes the empty pre-show text for a bug.

A test should pin down several things. A dialog with `setDescription` called before `show()` must never have its text view set to the welcome question. A dialog with no description call must display the welcome question after `show()`. A dialog with `setBackgroundDrawableResource` called before show must end up with that background and not the balloon. Clicking yes must run only the positive action and then dismiss, and clicking no must run only the negative action and then dismiss, including when either action is null. `getAnchorView` must still return a non-null view right after either constructor.

This keeps every public name and signature the same, and each caller still gets the dialog it gets today. The per-construction cost shrinks to building the views, a single listener, and the one text color lookup.

@@ -3,13 +3,17 @@
  * constructors build the layout through init: a description text above a centred row holding a yes
  * and a no button. Each button runs its optional action, set by setPositiveAction or
  * setNegativeAction, and then dismisses, so the dialog closes even when no action was set. The
- * description is the welcome-hint question until setDescription replaces it.
+ * description is the welcome-hint question and the background is the balloon until
+ * setDescription or setBackgroundDrawableResource replaces them. Both defaults are only loaded when
+ * the dialog is first shown, and only if they were not replaced before that, so construction does
+ * not pay for a default that a caller overrides right away.
  */
 package com.valralor.mobitrip.hint;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +32,23 @@
     private TextView text;
     private Button yes;
     private Button no;
+    private boolean descriptionSet;
+    private boolean backgroundSet;
+
+    // One listener serves both buttons, so building a dialog allocates a single listener object.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // The action runs before dismiss, so it executes while the dialog is still
+            // showing.
+            Action action = view == yes ? yesAction : noAction;
+            if (action != null) {
+                action.doIt();
+            }
+            dismiss();
+        }
+    };
 
     public HintStyleDialog(Context context) {
         super(context, R.style.hintRequestDialog);
@@ -44,6 +65,7 @@
     }
 
     public void setBackgroundDrawableResource(int resId) {
+        backgroundSet = true;
         getWindow().setBackgroundDrawableResource(resId);
     }
     
@@ -56,10 +78,12 @@
     }
     
     public final void setDescription(CharSequence text) {
+        descriptionSet = true;
         this.text.setText(text);
     }
 
     public final void setDescription(int resid) {
+        descriptionSet = true;
         text.setText(resid);
     }
     
@@ -78,10 +102,22 @@
         return no;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The defaults are only applied now, on the first show, and only when the caller has not
+        // already replaced them, so a replaced default is never loaded at all.
+        if (!backgroundSet) {
+            getWindow().setBackgroundDrawableResource(R.drawable.balloon_center);
+        }
+        if (!descriptionSet) {
+            text.setText(R.string.welcome_hint_question);
+        }
+    }
+
     private void init(Context context) {
         // Back key and touches outside the dialog do not close it, so only the two buttons end it.
         setCancelable(false);
-        getWindow().setBackgroundDrawableResource(R.drawable.balloon_center);
         
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -93,39 +129,18 @@
         yes = new Button(context);
         yes.setMinimumWidth(80);
         yes.setText(R.string.yes);
-        yes.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                // The action runs before dismiss, so it executes while the dialog is still
-                // showing.
-                if (yesAction != null) {
-                    yesAction.doIt();
-                }
-                dismiss();
-            }
-        });
+        yes.setOnClickListener(buttonListener);
 
         no = new Button(context);
         no.setMinimumWidth(80);
         no.setText(R.string.no);
-        no.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                if (noAction != null) {
-                    noAction.doIt();
-                }
-                dismiss();
-            }
-        });
+        no.setOnClickListener(buttonListener);
 
         bottomLayout.setPadding(0, 8, 0, 0);
         bottomLayout.addView(yes, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         bottomLayout.addView(no, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         
         text = new TextView(context);
-        text.setText(R.string.welcome_hint_question);
         text.setTextColor(context.getResources().getColor(android.R.color.primary_text_light_nodisable));
         layout.addView(text);
         layout.addView(bottomLayout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
